The timeout screen shows nothing when the photo's local path is set but the file behind it has gone, for example after cache cleanup. This happens even when the view model also holds a remote URL for the same photo. The local path always wins, so the remote copy is never tried. The same blank view appears when the local file exists but cannot be decoded. The screen should show the user's plant whenever either source can supply it. The local file should be used when it is actually readable, with the remote URL as the fallback.

Today `loadPlantImage` reads two strings from the view model, `getImageUrl()` and `getLocalImagePath()`, and makes one decision based only on whether each string is empty. If the path string is not empty, Glide loads `new File(imgPath)` into `binding.ivPlant` and the method is done. The URL is considered only in the `else if`, which means only when the path string itself is empty. The comment above the branch says as much: a local file path takes precedence, and with both empty the image view keeps what the layout gives it.

The weakness is that a non-empty path says nothing about whether a file is there. A photo path kept in the view model can outlive the file. A cache directory can be trimmed, or the file can have been written to a temporary location. In that case Glide is handed a `File` that does not exist, the load fails quietly, and `ivPlant` stays at its layout default. Meanwhile `imgUrl` may be a perfectly good remote copy of the same photo, and it is skipped purely because the path string was present. The same thing happens when the file exists but fails to decode: there is no second chance.

Take a concrete case. `getLocalImagePath()` returns a path to a cached jpg that has been deleted, and `getImageUrl()` returns a non-empty remote address. Under the present lines `StringUtil.isNotEmpty(imgPath)` is true, Glide tries the missing file, the request errors, and the user sees an empty plant area above the retry button. Under the new lines the path is checked first, found not to name a readable file, and treated as absent. The remote URL is then loaded and the plant appears.

A second case shows what must not change. With an empty path and an empty URL, the present code loads nothing. The new code also loads nothing, because the local image resolves to null and the remote request is gated on the same `StringUtil.isNotEmpty(imgUrl)` test. A readable local file with any URL still loads the local file first, exactly as now. The only difference is that a remote request is attached as Glide's error fallback when the URL is non-empty.

There are two separate failure modes, and I want to handle both. A file that is missing or unreadable can be detected before any request is built. I put that in a small static helper, `resolveLocalImage`, which returns the `File` only when `isFile()` and `canRead()` are both true. It returns null for an empty path, a missing file, or a directory. A file that exists but is corrupt cannot be detected cheaply up front, so for that I use Glide's own `error(RequestBuilder)`. When the local request fails, Glide runs the remote request into the same target.

I considered leaving the pre-check out and relying only on `error(...)`, since a missing file also makes the local request fail. That would work for the image itself. But an upfront check keeps the intent readable: a path to a file that is gone is simply not a source. It also avoids starting a doomed local request in the common cleanup case. The reverse choice, keeping only the pre-check, would leave the corrupt-file case blank, so I keep both.

The remote request is now built in two spots. It is the whole request when there is no usable local file, and the error fallback when there is one. So I factor it into `buildRemoteRequest(imgUrl, options)`, returning `RequestBuilder<Drawable>`. It applies the same `RequestOptions` with `centerCrop()`, so a fallback image is cropped the same way as a primary one. Both builders use `Glide.with(this)`, so the fallback is tied to the fragment's lifecycle just like the original request. Using `RequestBuilder` and `Drawable` as types needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. Those are the only new imports.

The error builder API is available from Glide 4.3 onward. The file already uses the version 4 `RequestOptions`/`apply` style, so the project is probably on a version that has it, but that still has to be checked against the dependency. The `isFile()`/`canRead()` check runs on the main thread during view setup. It is a single stat of one file, which I consider acceptable next to the image load itself.

I leave the guards at the top of `loadPlantImage` alone. They return early when `binding` or `getActivity()` is null. The `onInitializeView` comment about skipping the image when there is no view model stays true as well. The analytics events, the retry listener and `newInstance()` are untouched. The activity keeps creating the screen with the no-argument `newInstance()`, and that call works as before. No caller sees a new API, and the only visible difference is that the photo shows up in cases where it used to be blank.

Two comments need updating so they do not become false. The one above the branch currently says a local file path takes precedence and that both being empty leaves the layout default. I reword it to say that a readable local file takes precedence, that a vanished or undecodable local file falls through to the URL, and that the layout default remains only when neither source is usable. The file's header comment describes the screen as displaying the user's plant photo. I extend it with a clause about preferring the local file and falling back to the remote copy.

A test should pin down `resolveLocalImage` directly, since it is pure and static. It should return null for an empty path, for a path to a file that does not exist, and for a path to a directory. It should return the file for a readable temporary file. On the fragment side, an instrumentation or Robolectric test could give the view model a dangling path plus a valid URL and assert that `ivPlant` ends up with a drawable. It could also check that an empty path with an empty URL leaves the layout's drawable in place.

What I deliberately do not do is change the preference order. When the local file is fine it is still shown, because it is the photo the user just took and needs no network. I also do not add placeholder or error drawables: the layout already defines what the view shows by default, and the task is about choosing the right source, not about restyling the failure state.

@@ -1,10 +1,13 @@
 /*
  * Shows the diagnosis-timeout screen. It displays the user's plant photo and offers a retry. Both
  * the image source and the retry action come from the view model shared with the host activity.
+ * The photo is taken from the local file when it is still readable, and from the remote URL when
+ * the local file is gone or cannot be shown.
  * Opening the screen and tapping retry each report an analytics event.
  */
 package com.zalrevio.module.weather.aiflower.frag;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import com.melvinex.core.framework.BaseFragment;
 import com.melvinex.core.utils.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.zalrevio.R;
 import com.zalrevio.databinding.FragmentAiFlowerTimeoutBinding;
@@ -87,21 +91,35 @@
         String imgPath = viewModel.getLocalImagePath();
         RequestOptions options = new RequestOptions()
                 .centerCrop();
-        // A local file path takes precedence over the remote URL. If both are empty, the image
-        // view keeps whatever the layout gives it.
-        if (StringUtil.isNotEmpty(imgPath)) {
-            Glide
+        // A readable local file takes precedence over the remote URL. A local path whose file is
+        // gone falls through to the URL, and so does a local file that fails to decode. If neither
+        // source is usable, the image view keeps whatever the layout gives it.
+        File localImage = resolveLocalImage(imgPath);
+        boolean hasRemote = StringUtil.isNotEmpty(imgUrl);
+        if (localImage != null) {
+            RequestBuilder<Drawable> request = Glide
                     .with(this)
-                    .load(new File(imgPath))
-                    .apply(options)
-                    .into(binding.ivPlant);
-        } else if (StringUtil.isNotEmpty(imgUrl)) {
-            Glide
-                    .with(this)
-                    .load(imgUrl)
-                    .apply(options)
+                    .load(localImage)
+                    .apply(options);
+            if (hasRemote) {
+                request = request.error(buildRemoteRequest(imgUrl, options));
+            }
+            request.into(binding.ivPlant);
+        } else if (hasRemote) {
+            buildRemoteRequest(imgUrl, options)
                     .into(binding.ivPlant);
         }
+    }
+
+    /**
+     * Builds the request for the remote copy of the photo; used on its own when there is no
+     * usable local file, and as the error fallback when the local file cannot be shown.
+     */
+    private RequestBuilder<Drawable> buildRemoteRequest(String imgUrl, RequestOptions options) {
+        return Glide
+                .with(this)
+                .load(imgUrl)
+                .apply(options);
     }
 
     /**
@@ -112,4 +130,17 @@
         return new AiFlowerTimeoutFragment();
     }
 
+    /**
+     * Returns the local photo only if the path names a readable file. An empty path, a path whose
+     * file was cleared, or a directory yields null so the caller can fall back to the remote URL.
+     */
+    @Nullable
+    private static File resolveLocalImage(String imgPath) {
+        if (!StringUtil.isNotEmpty(imgPath)) {
+            return null;
+        }
+        File file = new File(imgPath);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
 }
